When a map window is printed, a map larger than the page is shrunk to fit, but a small map always prints at its own size and can leave most of the sheet empty. Callers should be able to ask for small maps to be enlarged to fill the printable area. The current behaviour stays the default.

The page code in InnerPrinter works out scaleX and scaleY as the imageable width and height divided by the panel's enclosing rectangle, and takes the smaller one as scale. It then applies that factor only when scale < 1.0. So the map is only ever reduced. With an imageable area of 468x648 and a panel of 234x324, both factors are 2.0, the condition fails, and the map prints at 1:1 in the upper-left quarter of the page. The comment there explains why: enlarging without a limit would make elements gigantic. That is a fair default, but there is no way to ask for the opposite.

I want a per-window boolean, off by default, with a public setter. When it is set, the factor already computed is applied even when it is above 1. Because scale is the smaller of the two ratios, the enlarged map still fits the page in both directions. So in the example the factor 2.0 is applied and the map fills the imageable area. When the option is off, the condition reduces to the current scale < 1.0 test, so existing callers such as the print action on the map pane menu behave exactly as before. I am not adding a separate scaling path or a maximum zoom. The existing factor is the right one, and a cap would need yet another setting.

Printing runs on the thread started in doPrint, and print() reads the flag there. I make the field volatile so that a value set on the event thread is seen. One edge case needs care. A panel of size 0x0 makes both ratios infinite. Today that simply skips scaling because infinity is not below 1.0. With the option on I must not pass an infinite factor to Graphics2D.scale, so enlarging also requires scale < Double.POSITIVE_INFINITY. That test is false for NaN as well. The comment at that spot now describes both cases.

A test should print a small panel with the option on and check that the scale applied matches the smaller ratio. It should also check that with the option off the transform stays 1:1, and that an empty panel does not throw.

@@ -537,6 +537,20 @@
         return null;
     }
 
+    /** Whether printing enlarges a map smaller than the page. Read on the printing thread. **/
+    private volatile boolean enlargeToFitPage;
+
+    /**
+     * Sets whether a map smaller than the printable area is enlarged to fill it when printed.
+     * A map larger than the area is always reduced to fit. The default is false, which prints a
+     * smaller map at its own size.
+     *
+     * @param enlarge true to enlarge small maps to the page
+     */
+    public void setEnlargeToFitPage(boolean enlarge) {
+        this.enlargeToFitPage = enlarge;
+    }
+
     /**
      * Prints the whole panel as one page.
      */
@@ -586,9 +600,11 @@
                                      imageableYInDouble);
 
                 // change scale when scale is lower than 1, if not, size of
-                // Element will be gigantic.
-                if (scale < 1.0) {
-                    // Only shrinks. A map smaller than the page prints at 1:1.
+                // Element will be gigantic, unless enlarging was asked for.
+                if (scale < 1.0
+                        || (enlargeToFitPage && scale < Double.POSITIVE_INFINITY)) {
+                    // Shrinks a larger map. A smaller map prints at 1:1 unless enlargeToFitPage
+                    // is set; an empty panel gives an infinite factor and is left unscaled.
                     graphics2D.scale(scale, scale);
                 }
 
